When one of the shared test helpers gives up, its message says almost nothing about why. A page wait that times out reports only its label, and every wait in the settings test carries the same label, so a failure there does not tell which control failed to save. A missing file picker is reported with no hint of what the page did instead. These failures should say what was on the page, the latest toast, and which setting was awaited. Waits without a Compose rule should report the toast. Timing, exception types and passing behaviour must stay the same.

The helpers here fail with very little evidence. In await, the check that fires after 20 seconds throws an IllegalStateException whose whole message is "timed out waiting for" plus the label. idleUntil does the same against its own timeout, and pick says "no picker launched" and stops. By the time anyone reads such a message the activity is gone, and so is the one thing that would explain it: what the page was showing when the helper gave up.

The settings test makes this worse. Its local settled function passes the fixed label "settings" to await, and five different controls go through it. If the interval slider stops saving, the message is "timed out waiting for settings", and it is exactly the same if the voice switch or the role choice stops saving. Only the stack trace separates them, and it does not say which value was expected.

I want the evidence collected at the moment of failure, in the helpers themselves, so that each test using them benefits without being rewritten. The lambda passed to check and checkNotNull runs only when the check fails, so reading the page there costs nothing on a passing run. The polling, the deadlines and the 20 ms sleep stay as they are. The existing wording also stays at the front of each message, in case something matches on it.

The alternative is to give await another parameter through which each caller describes its state. I decide against it: callers would have to opt in one at a time, and a new parameter between the label and the condition could break any call that passes the condition inside the parentheses. Reading the semantics tree inside the helper needs no cooperation. Since await is an extension on MainRule, it already has the rule to query. idleUntil has no rule, so it can report only the latest toast, which is still worth having because a toast is where a page is likely to put its own error.

Reading the page can itself go wrong, for instance if the activity has no Compose content at that point. An exception thrown while the message is being built would replace the timeout and hide the label, which is worse than today. So the read is wrapped in runCatching, and a failure is printed where the texts would have been. The toast can be absent too, and then the message says "none". It is the latest toast, not necessarily one caused by the last tap, so the message calls it just that.

For settings, each call to settled names the setting and what it waits for. I considered putting the whole current settings value into the label, but the label string is built before the wait begins, so it would show the state from before the save and mislead the reader. The expected value is fixed at that point, and the page texts read at the timeout show the current screen. Text typed into a field is held under a different semantics property from the one I read, so the hero pool's typed content may not appear among the texts; its label in the message still identifies the wait.

Take the voice switch with a current value of true, so the test expects false. If the save never lands, the present message is "timed out waiting for settings". With the change it is "timed out waiting for setting voice = false; texts on the page: ", followed by the texts joined with " | ", then "; latest toast: none" if nothing was shown. An idleUntil call labelled "session" goes from "timed out waiting for session" to "timed out waiting for session; latest toast: none".

No assertion changes, and the conditions given to settled are the same five as before. A test for the messages would have to sit through a full 20 second timeout in await, which I do not think is worth adding to every run. If one is wanted later, idleUntil takes a timeoutMs, so a short value with a condition that is never true could pin the label and the toast cheaply. The two extra imports come from the Compose semantics and test packages this file already uses.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -55,15 +57,32 @@
  */
 internal typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The latest toast, for failure messages: a page's own error may have been shown there. */
+private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+/**
+ * What the page shows right now, for the message of a helper that gives up. Reading the semantics
+ * tree can itself fail, for example when there is no Compose content. The reason then takes the
+ * place of the texts, so that it never hides the helper's own message.
+ */
+private fun MainRule.shown(): String {
+    val texts = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
+    }.getOrElse { "unreadable ($it)" }
+    return "texts on the page: $texts; ${latestToast()}"
+}
+
 /** Waits, letting the main looper run, until the condition holds (page work runs off the main thread). */
 internal fun MainRule.await(what: String = "condition", condition: () -> Boolean) {
     // The deadline is 20 s after the call. Once it passes, check throws an IllegalStateException
-    // carrying the label, so a condition that never holds fails the test instead of hanging it.
+    // carrying the label and what the page shows, so a condition that never holds fails the test
+    // instead of hanging it.
     val end = System.currentTimeMillis() + 20_000
     // The condition is tested before each round, so one that already holds returns at once.
     // waitForIdle lets Compose and the main looper settle, and the 20 ms sleep gives background
     // threads time to post their results.
-    while (!condition()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; waitForIdle(); Thread.sleep(20) }
+    while (!condition()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }; waitForIdle(); Thread.sleep(20) }
 }
 
 /** Lets the main looper run until the condition holds, for tests that drive the runtime without a compose rule. */
@@ -72,7 +91,8 @@
     // and callers that wait on slow start-up work pass a longer timeout.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // There is no rule to read a page through here, so the message carries only the toast.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${latestToast()}" }
         // Robolectric's main looper is paused, so tasks posted to it run only when idle() is
         // called. Without this call, results handed back to the main thread would never reach the
         // condition.
@@ -106,7 +126,8 @@
     val shadow = shadowOf(activity)
     // nextStartedActivityForResult removes the request it returns, so each call answers exactly
     // one launch.
-    val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker launched" }
+    // When nothing was launched, the failure message tells what the page shows instead.
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker launched; ${shown()}" }
     shadow.receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
     waitForIdle()
 }
@@ -232,8 +253,9 @@
     @Test
     fun settingsPersistAcrossARestart() {
         // Each control saves asynchronously, so every change waits until app.settings shows it
-        // before the next change is made.
-        fun settled(check: (UserSettings) -> Boolean) = rule.await("settings") { check(app.settings.value) }
+        // before the next change is made. The label names the setting and what is expected of it,
+        // so a timeout tells which control did not save.
+        fun settled(what: String, check: (UserSettings) -> Boolean) = rule.await("setting $what") { check(app.settings.value) }
         rule.page("SETTINGS")
         // The expected value is the opposite of the current one, so the check holds whatever the
         // default is.
@@ -241,17 +263,17 @@
         // The switch has no text of its own, so it is found as the toggleable node beside its
         // label.
         rule.onNode(isToggleable() and hasAnySibling(hasText("本地语音播报"))).performScrollTo().performClick()
-        settled { it.voice == voice }
+        settled("voice = $voice") { it.voice == voice }
         // SetProgress drives the slider's semantics action with 1.4. The wait accepts any value
         // above 1.3 rather than exactly 1.4.
         rule.onNodeWithTag("slider_语速").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
-        settled { it.speechRate > 1.3f }
+        settled("speechRate > 1.3") { it.speechRate > 1.3f }
         rule.onNodeWithTag("slider_识别间隔").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(2000f) }
-        settled { it.intervalMs == 2000L }
+        settled("intervalMs = 2000") { it.intervalMs == 2000L }
         rule.onNodeWithText("英雄池（逗号或空格分隔）").performScrollTo().performTextReplacement("炎法师，铁卫")
-        settled { it.heroPool.isNotEmpty() }
+        settled("heroPool not empty") { it.heroPool.isNotEmpty() }
         rule.tap("中路")
-        settled { it.role == "中路" }
+        settled("role = 中路") { it.role == "中路" }
         // recreate destroys and rebuilds the activity. The values below are then read back from
         // the settings store, not from the old screen.
         rule.activityRule.scenario.recreate()
